When the package lookup succeeds but the manifest declares no versionName, or an empty one, Sophix gets a null or blank app version and the "0.0.0" fallback never applies. Sophix should always receive a usable version string. Patch-load failures with no info text should also log something more useful than "null".

In `initSophix`, `appVersion` starts as "0.0.0". It is overwritten with whatever `getPackageInfo(...).versionName` returns, and the comment says the fallback only survives when the lookup throws. `versionName` is a plain field on the package info, though. If the manifest does not declare it, it is null, and nothing throws. So a build without a versionName hands `setAppVersion` a null, and one with an empty attribute hands it "". Sophix matches patches by app version, so either value is worse than the fallback the code already chose. I keep the fallback whenever the looked-up name is null or only whitespace. Otherwise I pass the name through unchanged. I do not trim it, because trimming would alter values that work today.

I read `versionName` into a local and assign it only if it passes the check. I considered an inline conditional on the chained call, but that needs the lookup twice or a harder-to-read expression. The empty catch stays as it is, so an exception still leaves "0.0.0". The comment above `appVersion` has to mention the new case, or it becomes false.

The listener has a similar gap. For any code other than 1 or 12 it logs `""+info`. A null `info` prints the literal "null", and an empty one prints nothing, so the failing code is lost. In that case I log the code instead. Messages for non-empty info stay exactly as they are, and so do the messages for codes 1 and 12. The comment on the listener says only `code` is inspected, so it needs a small correction; `mode` and `handlePatchVersion` are still unread.

Examples. With versionName null, Sophix gets null today and "0.0.0" afterwards. With versionName "2.1.0", it gets "2.1.0" in both cases. A callback with code 18 and null info logs "null" today and "sophix patch load code 18" afterwards. A test should pin the null, empty and whitespace-only version cases, plus the unchanged behaviour for a normal name.

@@ -54,13 +54,16 @@
     }
 
     private void initSophix() {
-        // Fallback version: if the package lookup throws, the empty catch leaves this value in
-        // place and it is what Sophix receives.
+        // Fallback version: if the package lookup throws, or the package declares no versionName
+        // (null or blank), this value stays in place and it is what Sophix receives.
         String appVersion = "0.0.0";
         try {
-            appVersion = this.getPackageManager()
+            String versionName = this.getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0)
                     .versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                appVersion = versionName;
+            }
         } catch (Exception e) {
         }
         final SophixManager instance = SophixManager.getInstance();
@@ -70,9 +73,9 @@
                 .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only the code argument is inspected: 1 logs a loaded message, 12 logs that a
-                    // restart is needed, and any other code logs the info text; mode and
-                    // handlePatchVersion are not read.
+                    // The code argument decides the message: 1 logs a loaded message, 12 logs that a
+                    // restart is needed, and any other code logs the info text, or the code itself
+                    // when info is null or empty; mode and handlePatchVersion are not read.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
@@ -84,7 +87,11 @@
                             Log.e("test", "sophix preload patch success. restart app to make effect.");
                         } else {
                             // 其它错误信息
-                            Log.e("test", ""+info);
+                            if (info == null || info.length() == 0) {
+                                Log.e("test", "sophix patch load code " + code);
+                            } else {
+                                Log.e("test", ""+info);
+                            }
                         }
                     }
                 }).initialize();
